The contacts screen always opens on the first-level tab, so any entry point that wants to show second-level contacts directly has no way to ask for it. Worse, the sliding cursor only moves when a page change happens after the title row has a width. If a page is selected before layout, or the pager brings back its own page after the screen is recreated, the cursor can stay under the wrong tab. I want callers to be able to pick the starting tab with an Intent extra named start_tab (0 or 1). Whatever page ends up showing, the cursor should sit under it once the screen is laid out.

Today the activity builds its two fragments in `initFrag`, hands them to the adapter, and installs `MyOnPageChangeListener`. The cursor moves only from inside `onPageSelected`. That callback first calls `InitImage` to measure the tab width into `item`, then calls `setBottom`. `setBottom` animates `ctf_cursor` from `currIndex * item` to `item * arg0` over 100 ms and records the new `currIndex`. Nothing in `onCreate` chooses a page, so the screen always starts on page 0, with the cursor at its layout position under the first title.

The first gap is plain: there is no way to ask for the second tab at launch. From another screen I only know that the activity is opened by class, and probably with an empty Intent, as the test does with `new Intent()`. An optional Intent extra is the natural way in on this platform. It costs existing callers nothing, because a missing extra can default to 0.

The second gap appears as soon as I try the first. `InitImage` reads `ctf_text_lin.getWidth()`, and its own comment admits that this is 0 before layout. Suppose I call `atm_viewPager.setCurrentItem(1)` from `onCreate`. The pager dispatches `onPageSelected(1)` right away, while the row is still unmeasured. Then `item` stays 0 and `setBottom(1)` builds a translation from 0 to 0. `currIndex` becomes 1, yet the cursor never leaves the first tab. The page shows second-level contacts while the cursor still marks first-level ones.

The same mismatch probably exists already on recreation. `ViewPager` saves and restores its own current item. A rebuilt activity starts with `currIndex` at 0 and the cursor unmoved, and the pager brings back page 1 during state restore. Depending on the support library version, that restore may or may not dispatch `onPageSelected`. Either way it happens before layout, so the cursor cannot follow it for the reason above. So the fix cannot only handle the extra. It has to place the cursor from the pager's actual page once a width exists.

For that placement I want an `OnGlobalLayoutListener` on `ctf_text_lin`'s `ViewTreeObserver`, rather than `ctf_text_lin.post(...)`. A post on a view that is not yet attached runs from the root's run queue, and on older releases that queue is drained before the first measure and layout pass. The runnable could then read width 0 again. The layout listener fires only after a layout pass. The listener calls `InitImage`. If `item` is still not positive, it returns and waits for the next pass, which fits the existing `<= 0` retry in `InitImage`. Once `item` is positive, it removes itself and moves the cursor to `atm_viewPager.getCurrentItem()`. I remove it with `removeGlobalOnLayoutListener`, since `removeOnGlobalLayoutListener` needs API 16. The old name works on every level this support-library code is likely to target. The listener reads the current item at layout time, not at registration. By then the pager has already applied the extra or its restored state, so both cases share one path.

Placing the cursor should not show a visible slide across the screen on first display. `setBottom` hard-codes 100 ms. Instead of copying the translation code, I split it: the existing one-argument `setBottom(int)` delegates to a new `setBottom(int, long)` with 100. The layout listener calls the two-argument form with 0. A zero-length `TranslateAnimation` with `setFillAfter(true)` simply leaves the cursor at its end offset. It also keeps the invariant the class depends on: `currIndex` is updated in one place, so the next tap animates from the right spot. `onPageSelected` keeps calling the one-argument form, so tab taps and swipes still take 100 ms.

Reading the extra goes into its own small method, called from `onCreate` after `setListener`. By then `atm_viewPager` has its adapter and listener, so a selection dispatches normally. If `savedInstanceState` is not null, the method does nothing. The pager's restored page reflects what the user last chose, and it should not be overridden by the launch Intent on every rotation. The pager probably restores that page itself anyway, after `onCreate`, but skipping the extra makes the intent clear. It does not depend on restore order.

The extra value needs clamping. `fragments` holds exactly two entries, so valid values are 0 and 1. A negative value becomes 0, and anything above `fragments.size() - 1` becomes the last tab. `ViewPager.setCurrentItem` would clamp by itself, but clamping here keeps the value meaningful without relying on that. It also stays correct if a third fragment is ever added, because the bound comes from `fragments.size()`. I call `setCurrentItem(start, false)` only when `start` differs from the current item. With no extra, the pager is left exactly as it is today, and the launch does no smooth scroll.

The key name must be a public constant on the activity, since other screens have to pass it. It is the one new name callers see. `start_tab` is short and says what it does. Nothing stored or sent to a server depends on it.

Now a concrete walk-through with a 1080 px title row and the extra set to 1. Today, the extra is ignored, the first tab shows, and the cursor sits at offset 0. With the new lines, `setCurrentItem(1, false)` fires `onPageSelected(1)`. `InitImage` still sees width 0, so `item` is 0, the translation runs 0 to 0, and `currIndex` becomes 1. After layout, the listener measures `item` as 540 and calls `setBottom(1, 0)`. That translation goes from 1 × 540 to 1 × 540, so the cursor sits at 540 under the second title. A later tap on the first title animates 540 to 0 over 100 ms, as it does today.

With an extra of 7, the value clamps to 1 and behaves as above. With an extra of -2, it clamps to 0, equals the current item, and no selection happens. After layout the listener measures 540 and runs `setBottom(0, 0)`, a 0-to-0 no-op. For the empty Intent that existing callers pass, the result is the same 0-to-0 placement. Those launches look and behave exactly as before, apart from one zero-length animation on the cursor.

Recreation with the pager restored to page 1 is the case where `currIndex` might still be 0 when the listener fires. That happens if the restore did not dispatch `onPageSelected`. Then the call is `setBottom(1, 0)` from 0 to 540 with no duration, and the cursor lands under the second tab. If the restore did dispatch, `currIndex` is already 1 and the move is 540 to 540. Both end in the same place, which is why I read `getCurrentItem()` and not `currIndex`.

Some comments need updating. The header comment describes only tap-driven moves, so it should mention the start tab and the placement after layout. The comment in `InitImage` says measuring happens "on a page change", which is no longer the only trigger. `onPageSelected`'s own comment stays true. The click listeners, the back button, and the adapter setup are untouched.

A test should cover three cases. First, starting with `EXTRA_START_TAB` set to 1 leaves the pager on item 1. Second, an out-of-range value such as 5 gives item 1, and -1 gives item 0. Third, the empty-Intent launch used by the existing job test still shows item 0. If the test harness runs a layout pass, it is also worth checking that `currIndex` matches the pager's current item afterwards.

@@ -3,7 +3,9 @@
  * a sliding cursor marks the tab in use. Tapping a title TextView moves the pager to that index.
  * MyOnPageChangeListener then sizes the cursor step on first use and animates the cursor from the
  * old tab to the new one. currIndex and item carry the cursor position and step width between
- * animations.
+ * animations. Callers may pick the first tab shown with the EXTRA_START_TAB Intent extra; once the
+ * title row has been laid out, the cursor is placed under whatever page the pager actually shows,
+ * including a page chosen during onCreate or restored by the pager after recreation.
  */
 package com.example.runtianlife.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class Activity_MySheQun extends FragmentActivity{
+
+	/**
+	 * Optional int extra naming the tab to open on: 0 for first-level, 1 for second-level contacts.
+	 * Values outside the tab range fall back to the nearest tab; without the extra the first tab
+	 * shows. It is ignored when the screen is recreated from saved state.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private TextView ctf_text1,ctf_text2;
 	private LinearLayout ctf_text_lin,com_back_lin,ctf_cursor;
@@ -60,6 +70,8 @@
 		initFrag();
 		initData();
 		setListener();
+		selectStartTab(savedInstanceState);
+		placeCursorAfterLayout();
 	}
 
 	private void initUI(){
@@ -94,8 +106,8 @@
 	
 	public void InitImage() {
 
-		// Measured lazily, on a page change, because getWidth returns 0 before layout. The <= 0
-		// check retries until a real width is seen.
+		// Measured lazily, on a page change or once the title row has been laid out, because
+		// getWidth returns 0 before layout. The <= 0 check retries until a real width is seen.
 		if (item <= 0) {
 			// LinearLayout包含标题左右宽度的
 			int screenW = ctf_text_lin.getWidth();
@@ -107,7 +119,45 @@
 		}
 	}
 	
+	private void selectStartTab(Bundle savedInstanceState){
+		// A recreated screen keeps the page the pager restores for itself.
+		if (savedInstanceState != null) {
+			return;
+		}
+		int start = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (start < 0) {
+			start = 0;
+		} else if (start > fragments.size() - 1) {
+			start = fragments.size() - 1;
+		}
+		if (start != atm_viewPager.getCurrentItem()) {
+			atm_viewPager.setCurrentItem(start, false);
+		}
+	}
+
+	private void placeCursorAfterLayout(){
+		// Before layout the title row is 0 wide, so the cursor cannot follow a page selected during
+		// onCreate or restored by the pager. Wait for a real width, then jump to the shown page.
+		ctf_text_lin.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						InitImage();
+						if (item <= 0) {
+							return;
+						}
+						ctf_text_lin.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						setBottom(atm_viewPager.getCurrentItem(), 0);
+					}
+				});
+	}
+
 	private void setBottom(int arg0){
+		setBottom(arg0, 100);
+	}
+
+	private void setBottom(int arg0, long duration){
 		// Slides along X from the old tab's offset to the new one's, e.g. tab 0 to 1 with item 540
 		// goes from 0 to 540.
 		Animation animation = new TranslateAnimation(currIndex * item, item
@@ -117,7 +167,8 @@
 		// Keeps the cursor at its end position, since the animation does not move the view's
 		// layout.
 		animation.setFillAfter(true);
-		animation.setDuration(100);
+		// 0 places the cursor at once, as done for the first placement after layout.
+		animation.setDuration(duration);
 		ctf_cursor.startAnimation(animation);
 	}
 
